The message store and image cache tests leave several everyday behaviours unchecked. A delete by column and value is only tried when every row matches, so nothing shows that non-matching rows survive. The image test never loads a saved bitmap back. Only the first etag save is checked, so nothing shows that a later one replaces it. The time log's save and load is only tried empty or through pruning. A batch of fresh images run through the expiry step is never checked either. These cases should be pinned down so changes to the store or cache cannot quietly break them.

Today storeInsertsAndDeletesMessages inserts the same ContentValues twice, with "1" in every column, and then calls deleteMessages("pn_alarm_id", "1"). The count drops from 2 to 0. That shows that matching rows go, but a delete that ignored its value and cleared the whole Message table would pass just as well. What a caller of deleteMessages depends on is that other rows stay put, and nothing asserts that.

The image side has similar gaps. imageIsSavedWithItsEtag checks the folder path returned by SaveBitmapImageToExternalStorage, the "0000000000" default etag, one etag save and that image.jpg exists. It never reads the bitmap back, although LoadBitmapImageFromStorage is the call the notification code probably uses later. Only emptyCacheLogIsStoredAsNoFile touches LoadBitmapImageFromStorage, and only for a missing asset, where it expects null. The etag is saved once, so the case that matters in practice, a new etag arriving for an asset that already has one, is unchecked.

The time log is covered in two ways. The empty case stores no Time_log.txt and reloads as empty. The pruning test does saveMap then loadMap before pruning, but after that it only checks a folder, sizes and a couple of names once pruning has run. Nothing checks directly that a non-empty log writes the file and reads back the same Long keys with the same names. That round trip is what lets the cache outlive the process. The expiry step is also only run on a log that holds an expired entry. A log with nothing expired, which is the common case, is never pruned in a test.

The work is all in the test class: a few new cases and one small helper. First the message content. The existing test builds its ContentValues with a loop over the six column names, putting "1" in each. A second test needs a row with a different value, so I move that loop into a private static message(String value) helper that puts the given value in every column. The existing test then calls message("1"). It keeps its comment about duplicate rows and all its assertions, so it checks exactly what it checks now.

The new store test inserts message("1") and message("2") and calls deleteMessages("pn_alarm_id", "1"). Under the present lines that pair is never inserted. Under the new test the expected count is 1: only the "1" row goes. It then calls deleteMessages("pn_alarm_id", "3"), a value no row holds, and the count must still be 1. That second call pins that a delete with no match removes nothing. It reuses count and PushDatabaseHelper exactly as the existing test does.

I thought about checking which row survived by querying for pn_alarm_id "2". The file has no query helper, though, and the store's read methods are not used anywhere here. The count after two targeted deletes already tells a full-table delete apart from a matching one, so I stay with count.

For images, a savedImageLoadsBack test saves a 4 by 4 ARGB_8888 bitmap under "banner", the same way the existing test does, and asserts that LoadBitmapImageFromStorage(app, "banner") is not null. Together with the "missing" case returning null, this covers both sides of the load. It needs assertNotNull, which the static imports lack, so I add that import next to the other Assert imports. I assert only non-null and not the width or height. Decoding under the test runner's graphics shadows probably does not keep pixel sizes reliably, and the point is that a saved asset is found.

For etags, a laterEtagReplacesEarlierOne test saves "\"v1\"" and then "\"v2\"" for "banner" and expects getEtagAssetFromFile to return "\"v2\"". The pruning test already calls saveAssetEtag for "expired" without saving a bitmap first, so saving an etag probably does not need the image to exist. I therefore skip the bitmap save in this case and keep it about the etag alone.

For expiry, an expiryPruningKeepsFreshImages test loads the map and adds three assets, fresh0 to fresh2, at now - DAY + i. That is the same one-day age that the big pruning test already treats as not expired. It then does saveMap and loadMap as that test does, runs checkAndRemoveExpiredResouce, and expects the log size to stay 3. I deliberately avoid the surplus step here. The existing comment only says that with 15 entries the oldest is removed. It does not say where the limit sits, so asserting what happens with 3 entries would be a guess. I also avoid testing ages between one and eight days, because the expiry threshold is not given by anything in this file.

For the log, a timeLogSurvivesSaveAndLoad test loads the map, adds "first" at now - 2 and "second" at now - 1, and saves. Time_log.txt under GetExternalPnFolder must then exist. This is the counterpart of the empty case, where the file must not exist. After a fresh loadMap, getmTimeLog must hold 2 entries, with log.get(now - 2) giving "first" and log.get(now - 1) giving "second". The long argument autoboxes to Long, matching the Map<Long, String> keys. The keys differ by a millisecond for the same reason the existing loop adds +i: equal times would overwrite each other.

One edge to keep in mind is shared static state. The time log is static in PNImageHelper, and the existing tests rely on loadMap rebuilding it from the current storage. emptyCacheLogIsStoredAsNoFile expects it empty right after loading. So every new cache test begins with loadMap and asserts only counts it built up itself. None of them depends on what an earlier test left behind, provided storage is fresh per test, as the existing empty-log test already assumes. No existing check is dropped or loosened. The only change to an existing test is that its ContentValues come from the helper, with the same six columns and the same "1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,8 @@
     public void storeInsertsAndDeletesMessages() {
         NotificationStore store = new NotificationStore(app);
         store.open();
-        ContentValues message = new ContentValues();
         // Every column holds "1", so the two inserts give duplicate rows, and both are stored.
-        for (String column : new String[]{"pn_alarm_id", "creation_time", "schedule_time", "message_group", "type", "message_content"}) {
-            message.put(column, "1");
-        }
+        ContentValues message = message("1");
         store.insertMessage(message);
         store.insertMessage(message);
 
@@ -57,6 +55,31 @@
         return android.database.DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /** A message whose every column holds the given value. */
+    private static ContentValues message(String value) {
+        ContentValues message = new ContentValues();
+        for (String column : new String[]{"pn_alarm_id", "creation_time", "schedule_time", "message_group", "type", "message_content"}) {
+            message.put(column, value);
+        }
+        return message;
+    }
+
+    @Test
+    public void storeDeletesOnlyMatchingMessages() {
+        NotificationStore store = new NotificationStore(app);
+        store.open();
+        store.insertMessage(message("1"));
+        store.insertMessage(message("2"));
+
+        SQLiteDatabase db = new PushDatabaseHelper(app).getReadableDatabase();
+        // Only the row whose pn_alarm_id is "1" goes; the row holding "2" stays.
+        store.deleteMessages("pn_alarm_id", "1");
+        assertEquals(1, count(db, "Message"));
+        // A value that no row holds deletes nothing.
+        store.deleteMessages("pn_alarm_id", "3");
+        assertEquals(1, count(db, "Message"));
+    }
+
     @Test
     public void imageIsSavedWithItsEtag() {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -68,6 +91,23 @@
 
         assertEquals("\"v2\"", PNImageHelper.getEtagAssetFromFile(app, "banner"));
         assertTrue(new File(PNImageHelper.GetExternalPnFolder(app) + "/banner/image.jpg").exists());
+    }
+
+    @Test
+    public void savedImageLoadsBack() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        PNImageHelper.SaveBitmapImageToExternalStorage(app, image, "banner");
+
+        // Unlike an asset that was never saved, a saved one loads as a bitmap.
+        assertNotNull(PNImageHelper.LoadBitmapImageFromStorage(app, "banner"));
+    }
+
+    @Test
+    public void laterEtagReplacesEarlierOne() {
+        PNImageHelper.saveAssetEtag(app, "banner", "\"v1\"");
+        PNImageHelper.saveAssetEtag(app, "banner", "\"v2\"");
+
+        assertEquals("\"v2\"", PNImageHelper.getEtagAssetFromFile(app, "banner"));
     }
 
     @Test
@@ -100,6 +140,21 @@
     }
 
     @Test
+    public void expiryPruningKeepsFreshImages() {
+        long now = System.currentTimeMillis();
+        PNImageHelper.loadMap(app);
+        for (int i = 0; i < 3; i++) {
+            PNImageHelper.addAsset(app, "fresh" + i, now - DAY + i);
+        }
+        PNImageHelper.saveMap(app);
+        PNImageHelper.loadMap(app);
+
+        // All three are about a day old, like the kept entries above, so none is removed.
+        PNImageHelper.checkAndRemoveExpiredResouce(app);
+        assertEquals(3, PNImageHelper.getmTimeLog().size());
+    }
+
+    @Test
     public void emptyCacheLogIsStoredAsNoFile() {
         // An empty log is saved as no file, and loading with no file gives an empty log again.
         PNImageHelper.loadMap(app);
@@ -111,4 +166,22 @@
         // An asset that was never saved loads as null rather than throwing.
         assertNull(PNImageHelper.LoadBitmapImageFromStorage(app, "missing"));
     }
+
+    @Test
+    public void timeLogSurvivesSaveAndLoad() {
+        long now = System.currentTimeMillis();
+        PNImageHelper.loadMap(app);
+        PNImageHelper.addAsset(app, "first", now - 2);
+        PNImageHelper.addAsset(app, "second", now - 1);
+        PNImageHelper.saveMap(app);
+
+        // A non-empty log is written to Time_log.txt, and loading it gives back the same times
+        // and names.
+        assertTrue(new File(PNImageHelper.GetExternalPnFolder(app) + "/Time_log.txt").exists());
+        PNImageHelper.loadMap(app);
+        Map<Long, String> log = PNImageHelper.getmTimeLog();
+        assertEquals(2, log.size());
+        assertEquals("first", log.get(now - 2));
+        assertEquals("second", log.get(now - 1));
+    }
 }
